The conversation-list tests build chat messages by hand in two places. The direct-text helper builds one, and the group test repeats the whole builder chain inline with its own message id and text payload. Group texts should be sent as briefly as direct texts, so new group cases can be added without copying the protocol details again. What each message carries must stay exactly as it is.

Today `say(State.User from, String text)` builds an `IMChatMessage` with a random `msgId`, `setTo(alice.id)` and a `TextMessage` carrying the content, then hands it to `server.send(from.id, ...)`. The group test, `aMembersTextInAGroupNewToTheListBringsTheGroupsRowWithItsUnreadCount`, does the same work inline. It builds the same random id and the same `TextMessage`, but sets the recipient to `team.id` and calls `setCTypeValue(State.GROUP)`. The two chains differ only in the recipient and the conversation type. That shared knowledge (a fresh UUID per message, the text wrapped in `TextMessage`, the cast on `build()`) now lives in two places. Any further group case would copy it a third time.

I want one private builder for "a text with a fresh id", plus two thin senders on top of it. The existing `say(from, text)` keeps its signature and still sends to alice. A new overload, `say(State.User from, State.Group group, String text)`, sends to the group's id and sets the group conversation type. I could instead fold both into one method that takes a nullable group and branches on it. That puts a null check into every call and reads worse in the tests. I could also always set the cType, using `State.SINGLE` for direct texts. That would change the direct messages on the wire unless the default happens to equal `State.SINGLE`, which I don't know, so the direct path must keep leaving cType unset. An overload keeps each call site short and keeps every message field as it is today.

The shared builder returns `IMChatMessage.Builder`, the type `IMChatMessage.newBuilder()` probably returns as a generated builder, so the callers can chain `setTo` and `setCTypeValue` onto it. Setting the recipient after the text, rather than before, makes no difference to the built message. The `(IMChatMessage)` cast on `build()` stays in both senders, as the file already writes it. The `say(String)` overload for bob still delegates to `say(bob, text)`, so setUp and the other tests send the same messages as before.

For example, `say(bob, "are you there")` today produces a message with a new UUID, to `alice.id`, no cType set, content "are you there". Under the new lines it produces exactly that. In the group test, the old inline chain produces a new UUID, to `team.id`, cType `State.GROUP`, content "hello all". `say(bob, team, "hello all")` produces the same fields. The test's waits on `names().contains("Team")` and the row's content and unread count of "1" are untouched.

The comment above the inline send, which explains that GROUP plus the group id makes it a group message, moves to the new overload's doc, where that rule now lives. The group test keeps a short comment saying the text goes to the whole group. No assertion changes, so the tests check exactly what they checked before.

@@ -80,8 +80,21 @@
      * conversation.
      */
     private void say(State.User from, String text) {
-        server.send(from.id, (IMChatMessage) IMChatMessage.newBuilder().setMsgId(UUID.randomUUID().toString())
-                .setTo(alice.id).setTextMessage(TextMessage.newBuilder().setContent(text)).build());
+        server.send(from.id, (IMChatMessage) message(text).setTo(alice.id).build());
+    }
+
+    /**
+     * A member's text to the whole group: setting the cType to GROUP, with the group's id as the
+     * recipient, makes this a group message.
+     */
+    private void say(State.User from, State.Group group, String text) {
+        server.send(from.id, (IMChatMessage) message(text).setTo(group.id).setCTypeValue(State.GROUP).build());
+    }
+
+    /** A text message with a fresh id, still without its recipient. */
+    private IMChatMessage.Builder message(String text) {
+        return IMChatMessage.newBuilder().setMsgId(UUID.randomUUID().toString())
+                .setTextMessage(TextMessage.newBuilder().setContent(text));
     }
 
     /** The text the view shows, or null while it doesn't show. */
@@ -149,10 +162,8 @@
         // Bob creates Team with alice and a new user carol as members; alice has no row for it
         // until a text arrives.
         State.Group team = server.state().createGroup(bob.id, "Team", alice.id, server.state().createUser("carol01", "Carol").id);
-        // Setting the cType to GROUP, with the group's id as the recipient, makes this a group
-        // message.
-        server.send(bob.id, (IMChatMessage) IMChatMessage.newBuilder().setMsgId(UUID.randomUUID().toString()).setTo(team.id)
-                .setCTypeValue(State.GROUP).setTextMessage(TextMessage.newBuilder().setContent("hello all")).build());
+        // Bob's text goes to the whole group.
+        say(bob, team, "hello all");
         app.waitFor("the group's row with the text and its unread count", () -> names().contains("Team")
                 && "hello all".equals(rowText("Team", R.id.item_conversation_content_tv)) && "1".equals(rowText("Team", R.id.item_conversation_unread_tv)));
     }
